The shared test fixture repeats itself in ways that can quietly go wrong. Every Discord id in the generated config.yml is typed a second time next to the constants, and a comment asks maintainers to keep the two copies in sync by hand. The guild and the command role are not constants at all. The "find messages in a channel whose content contains text" loop is written out twice. The polling helper also calls its supplier a second time after the wait succeeds. I want each of these facts stated once, with the config and every helper result unchanged.

The fixture does three jobs that matter here. It declares the Discord ids the tests talk about, it writes a config.yml before the Fabric host starts, and it offers small lookups over the stand-in's JSON state. All three repeat information. The comment above the id constants admits the first problem outright: the ids "are repeated literally in the config that boot writes, so a change to one must be made in both places", and "the command role in that config has no constant". That is a maintenance trap. If GENERAL is changed and the text block is not, the mod routes to one channel while the tests look in another. The failure then shows up as a ten-second timeout rather than a clear mismatch.

The config text block holds seven Discord ids. The guild id "1200000000000000001" sits in bot. GENERAL sits in routes. LOG and the command role "1200000000000000302" sit in log. VOICE sits in status, STATUS in topic, and LINKED in link.assign_role_id. Five of these already have constants with exactly those values. The guild and the command role do not. So the cause is simply that the block was written by hand and not built from the constants.

I will add GUILD and COMMAND to the constant declaration with the same literal values the config uses today. Then I will turn every id in the text block into a %s placeholder and fill it from the constants. The block already goes through formatted with three arguments, extraRoutes, extraLink and the database path. So the natural step is to extend that call and not introduce a second templating mechanism. The argument order follows the order in which the slots appear in the text: GUILD, GENERAL, extraRoutes, LOG, COMMAND, VOICE, STATUS, LINKED, extraLink, then data().resolve("data.db"). The template strings {ONLINE_PLAYERS} and {MAX_PLAYERS} contain no percent sign, so formatted leaves them alone, just as it does now.

I considered named replacements with String.replace over markers like {GENERAL}. That would clash with the mod's own brace placeholders in the templates, and it would be a different style from the formatted call already there. Indexed specifiers such as %1$s would let an id appear twice. No id appears twice, though, so plain %s in reading order is the simplest form and easy to check against the argument list.

The bot token stays a literal in the block on purpose. LifecycleTest rewrites the written config by replacing the text "standin-bot-token" with an empty string to simulate a missing token. Moving the token into an argument would not change the output. But it is not an id the tests compare against, and keeping it literal keeps that replace obviously tied to the file's contents. The comment inside boot that explains the slots ("the third slot takes the database path") becomes false, because the database path now fills the last of ten slots. I will rewrite it to say that the ids come from the constants in the order they appear and that the two extras and the path fill their own slots. The comment above the constants must also change. It should no longer warn about keeping two places in sync. It should say that boot builds the config from these values.

Here is a concrete check of the output. Today boot("", "") writes the routes line as routes: [{id: "1200000000000000201", use_webhook: false, types: [all]}]. With the new code GENERAL is "1200000000000000201" and extraRoutes is empty, so the line is the same character for character. The log line today reads log: {id: "1200000000000000202", command_roles: ["1200000000000000302"]}. With LOG and COMMAND substituted it comes out identical. BridgeTest passes ", {id: \"" + STATUS + "\", use_webhook: true, types: [chat]}" as extraRoutes, and that still lands just before the closing bracket of the routes list.

The second repetition is in the message helpers. Both msg and count walk state("/channels/" + channel + "/messages") and test m.path("content").asText().contains(text). msg returns the first hit and count increments a counter. The matching rule is the one thing the two must agree on. If someone later decides to match on embeds as well, or to trim the content, they would have to remember both copies. I will pull the walk into one helper that returns the matching messages in the state's order. Then msg returns the first of them or null, and count returns how many there are. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports grow by two lines.

Example: if #general holds ":trophy: alice made an advancement" and nothing else with that text, count(GENERAL, ":trophy:") is 1 today and 1 afterwards. msg returns that same node in both cases. If the channel pointer resolves to a missing node, the loop over it yields nothing either way. msg still returns null and count still returns 0, so awaitMsg keeps polling exactly as before.

The third repetition is subtler. awaitValue loops while get.get() returns null, and once it does not, it throws that value away and returns get.get() again. Every await therefore evaluates its condition one extra time. For slash this means re-reading the interaction's replies. For code it means re-counting the player's messages. For msg it means re-walking the channel. Worse, the second evaluation is not guaranteed to agree with the first. The Discord state and the player's message list change while the test runs, so in principle the value returned could differ from the one that ended the wait. I will restructure the loop so the value that satisfies the check is the one returned.

The new loop keeps the exact schedule. It fetches the value and returns it if non-null. Otherwise it fails if the deadline of 10 s has passed, then parks 50 ms and tries again. That is the same order the for loop used today: the condition fetches, the body checks the deadline, and the update parks. An infinite while with a return inside needs no trailing return, and fail throws, so the method still compiles without a dummy value. await builds on awaitValue by mapping false to null, so it inherits the change. Its condition now runs once on success instead of twice, and the timeout message stays "timed out waiting for: " plus the description.

As an example, take a call to slash whose reply appears on the third poll. Today the supplier runs four times: three in the loop and one more to produce the return value. It reads /interactions/<id>/replies four times. With the new loop it runs three times and returns the string it read on the third. The reply text the caller compares, for instance "Linked to Minecraft account carol!", is the same.

Nothing a caller relies on is renamed. msg, count, awaitMsg, awaitValue, await, state and data keep their signatures and results. The new constants and the new helper are additions, and the existing constants keep their values. Subclasses use ids such as GENERAL, STATUS and BOB directly, and those are untouched. I should probably make sure no subclass declares its own GUILD or COMMAND field that would shadow the new ones, though even then the fixture's own use in boot would still see its own constants.

To pin this down, the existing tests already exercise every path. Any transposed argument in the formatted call would send startup messages or topics to the wrong channel, and LifecycleTest's wait for ":white_check_mark: Server started (" in GENERAL or BridgeTest's topic check on STATUS would time out. A cheap extra guard a test could add is reading data().resolve("config.yml") after boot and asserting that it contains guild_id: "1200000000000000001" and command_roles: ["1200000000000000302"]. That would tie the two new constants to the exact text the mod reads.

@@ -15,6 +15,8 @@
 import com.nordelor.stubs.fabric.FabricHost;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -28,10 +30,11 @@
 /** The Discord stand-in and the Fabric server with the mod (from the test classpath), once per test class. */
 abstract class ModFixture {
     /**
-     * These ids are repeated literally in the config that boot writes, so a change to one must be
-     * made in both places; the command role in that config has no constant.
+     * The fixture's Discord ids. boot builds the config from these values, so a change here reaches
+     * the config the mod reads as well.
      */
-    static final String GENERAL = "1200000000000000201", LOG = "1200000000000000202", STATUS = "1200000000000000203",
+    static final String GUILD = "1200000000000000001", COMMAND = "1200000000000000302",
+            GENERAL = "1200000000000000201", LOG = "1200000000000000202", STATUS = "1200000000000000203",
             VOICE = "1200000000000000211", BOT = "1200000000000000100", LINKED = "1200000000000000301",
             ALICE = "1200000000000000401", BOB = "1200000000000000402";
     @TempDir static Path dir;
@@ -46,19 +49,21 @@
         System.setProperty("nordelor.discord.api", discord.apiUrl());
         System.setProperty("nordelor.discord.gateway", discord.gatewayUrl());
         // Written before the host starts, so the mod finds an existing config instead of copying
-        // its default; extraRoutes goes inside the routes list, extraLink inside the link map and
-        // the third slot takes the database path.
+        // its default. The ids come from the constants in the order they appear; extraRoutes goes
+        // inside the routes list, extraLink inside the link map and the last slot takes the
+        // database path.
         Files.writeString(Files.createDirectories(data()).resolve("config.yml"), """
-                bot: {token: "standin-bot-token", guild_id: "1200000000000000001", activity_type: WATCHING, activity_update_seconds: 1}
+                bot: {token: "standin-bot-token", guild_id: "%s", activity_type: WATCHING, activity_update_seconds: 1}
                 channels:
-                  routes: [{id: "1200000000000000201", use_webhook: false, types: [all]}%s]
-                  log: {id: "1200000000000000202", command_roles: ["1200000000000000302"]}
-                  status: [{id: "1200000000000000211", template: "Players: {ONLINE_PLAYERS}/{MAX_PLAYERS}"}]
+                  routes: [{id: "%s", use_webhook: false, types: [all]}%s]
+                  log: {id: "%s", command_roles: ["%s"]}
+                  status: [{id: "%s", template: "Players: {ONLINE_PLAYERS}/{MAX_PLAYERS}"}]
                   status_update_seconds: 1
-                  topic: [{id: "1200000000000000203", template: "🟢 Online │ 👥 {ONLINE_PLAYERS}/{MAX_PLAYERS}"}]
-                link: {assign_role_id: "1200000000000000301"%s}
+                  topic: [{id: "%s", template: "🟢 Online │ 👥 {ONLINE_PLAYERS}/{MAX_PLAYERS}"}]
+                link: {assign_role_id: "%s"%s}
                 database: {file: "%s"}
-                """.formatted(extraRoutes, extraLink, data().resolve("data.db")));
+                """.formatted(GUILD, GENERAL, extraRoutes, LOG, COMMAND, VOICE, STATUS, LINKED, extraLink,
+                        data().resolve("data.db")));
         host = FabricHost.start(dir, ModFixture.class.getClassLoader());
     }
 
@@ -79,28 +84,34 @@
     }
 
     static <T> T awaitValue(String what, Supplier<T> get) {
-        // The deadline is 10 s from now; each failed check parks 50 ms before the next.
+        // The deadline is 10 s from now; each failed check parks 50 ms before the next. The value
+        // that ended the wait is the one returned, so get is not asked a second time.
         long end = System.nanoTime() + 10_000_000_000L;
-        for (T v; (v = get.get()) == null; LockSupport.parkNanos(50_000_000)) {
+        while (true) {
+            T v = get.get();
+            if (v != null) return v;
             if (System.nanoTime() > end) fail("timed out waiting for: " + what);
+            LockSupport.parkNanos(50_000_000);
         }
-        return get.get();
+    }
+
+    /** The messages of the channel whose content contains text, in the state's order. */
+    static List<JsonNode> matching(String channel, String text) {
+        // Matches by substring of the content; msg and count both rest on this one rule.
+        List<JsonNode> hits = new ArrayList<>();
+        for (JsonNode m : state("/channels/" + channel + "/messages")) if (m.path("content").asText().contains(text)) hits.add(m);
+        return hits;
     }
 
     /** The first message of the channel whose content contains text, or null. */
     static JsonNode msg(String channel, String text) {
-        // Matches by substring of the content and returns the first hit in the state's list.
-        for (JsonNode m : state("/channels/" + channel + "/messages")) if (m.path("content").asText().contains(text)) return m;
-        return null;
+        List<JsonNode> hits = matching(channel, text);
+        return hits.isEmpty() ? null : hits.get(0);
     }
 
     static JsonNode awaitMsg(String channel, String text) { return awaitValue(text, () -> msg(channel, text)); }
 
-    static int count(String channel, String text) {
-        int n = 0;
-        for (JsonNode m : state("/channels/" + channel + "/messages")) if (m.path("content").asText().contains(text)) n++;
-        return n;
-    }
+    static int count(String channel, String text) { return matching(channel, text).size(); }
 
     /**
      * The whole printed line must match exactly, not a substring.
